The loading test leaves real gaps in what it proves about the registered content. Only the first block, the sill, is checked to hand out its own item, so a mix-up among the other nine would go unnoticed. Nothing stops the fireplace's special item type from leaking onto other items. In the building blocks tab, only the ten slots after bricks are inspected, so a stray copy of a mod item elsewhere in the tab, or a duplicated bricks entry, would pass. The test should pin all of these down.

The test loads the mod through the NeoForge path and then compares whole key lists from the block and item registries against the ids built from ORDER. That settles the names, the order and that nothing extra was registered. It does not settle how blocks and items relate to each other. The only link checked is for index 0: the sill block's asItem must equal the item registered under the sill's id. The fireplace at index 7 is checked to be a BrickFireplaceItem, but nothing says the other nine are not.

That matters because block-to-item wiring is exactly where a registration helper goes wrong. It can pass the wrong block into an item, or hand the fireplace item type to a neighbour in the list. For example, if the chimney block's asItem returned the chimney base item, both registries would still hold the right ten keys in the right order and the present test would pass. I want the asItem check run for all ten ids. I also want each resulting item to report its own id through getId().location(), which the test already relies on for tab stacks. For each index, being a BrickFireplaceItem should be true exactly when the index is 7. I keep the existing assertInstanceOf line so nothing is loosened and the single-index check stays as readable documentation. A loop over ids with an index is the natural shape here, because the fireplace rule depends on position in ORDER, which is already the one source of truth.

The building blocks part finds the first stack that is Items.BRICKS and compares the ten stacks after it with ids, then checks that brick stairs sit at bricks + 11. The comment above those lines says Main's tab starts as stone bricks, bricks, brick stairs, and it derives the positions from that, yet none of it is asserted. If the insert ran twice, say once after bricks and once at the end of the tab, the sublist would still match and the test would pass. The same holds if the insert copied the bricks stack, because indexOf only finds the first one. So I add four checks. Bricks must appear exactly once in the tab. Its index must be 1, as the comment claims. The stack before it must still be stone bricks. The whole tab must contain exactly ids.size() stacks whose item id is one of ours. With that count, the ten-slot run is the only place mod items appear.

Take an example where the fireplace also shows up at the end of the building blocks tab. Today the sublist from bricks + 1 to bricks + 11 equals ids and the stairs check holds, so the test is green. With the new count the filter finds 11 mod stacks against an expected 10, and the test fails. In the normal case the tab is stone bricks, bricks, the ten mod items, then stairs. Bricks is found once at index 1, index 0 is stone bricks, and the count is 10, so everything passes as before.

I count mod stacks with ids.contains on the item id rather than by namespace. The test already maps stacks to ids that way, and ids is exactly the list that should appear. The filter's count() returns a long. assertEquals with an int expected and a long actual resolves to the long overload, so no cast is needed. Items.STONE_BRICKS is probably available alongside Items.BRICKS and Items.BRICK_STAIRS, since the tab is described as starting with it.

I do not split the method into separate tests. Each would have to call Game.loadNeoForge again, and whether loading twice is safe still has to be checked, so one method with clearly commented sections is the safer shape.

The class comment lists what the test checks, so it has to grow to mention the per-block item link, the fireplace type being exclusive, bricks keeping its place, and no mod item appearing outside the run. The inline comment about Main's tab stays true. The new assertions make its claims enforced rather than assumed.

@@ -1,9 +1,10 @@
 /*
  * Loads the mod through Main's NeoForge path and checks what it registers: ten blocks and their
- * items, the fireplace's item type, and the mod's own creative tab with its title key, icon and
- * contents. It also checks the run of ten items inserted into the building blocks tab after
- * bricks. ORDER supplies every expected order, so the registries, the mod tab and the building
- * blocks insert must all follow that one list.
+ * items, each block handing out the item under its own id, the fireplace's item type (and no other
+ * item sharing it), and the mod's own creative tab with its title key, icon and contents. It also
+ * checks the run of ten items inserted into the building blocks tab after bricks, that bricks keeps
+ * its place and that no mod item turns up anywhere else in that tab. ORDER supplies every expected
+ * order, so the registries, the mod tab and the building blocks insert must all follow that one list.
  */
 package com.minetix.finebrickwork;
 
@@ -41,7 +42,17 @@
         assertEquals(ids, List.copyOf(BuiltInRegistries.ITEM.entries().keySet()));
         // Index 7 in ORDER is the fireplace, whose item must be a BrickFireplaceItem.
         assertInstanceOf(BrickFireplaceItem.class, BuiltInRegistries.ITEM.getValue(ids.get(7)));
-        assertEquals(BuiltInRegistries.ITEM.getValue(ids.get(0)), BuiltInRegistries.BLOCK.getValue(ids.get(0)).asItem());
+        // Every block must hand out the item registered under its own id, and only the fireplace
+        // may use the BrickFireplaceItem type.
+        for (int i = 0; i < ids.size(); i++) {
+            Identifier id = ids.get(i);
+            assertEquals(BuiltInRegistries.ITEM.getValue(id), BuiltInRegistries.BLOCK.getValue(id).asItem(),
+                    "item of block " + id);
+            assertEquals(id, BuiltInRegistries.BLOCK.getValue(id).asItem().getId().location(),
+                    "id of item for block " + id);
+            assertEquals(i == 7, BuiltInRegistries.ITEM.getValue(id) instanceof BrickFireplaceItem,
+                    "fireplace item type for " + id);
+        }
 
         ResourceKey<CreativeModeTab> main = ResourceKey.create(Registries.CREATIVE_MODE_TAB,
                 Identifier.fromNamespaceAndPath("finebrickwork", "main"));
@@ -54,8 +65,16 @@
         // Main's tab starts as stone bricks, bricks, brick stairs. So bricks sits at 1, the ten
         // mod items fill 2 to 11, and stairs moves to 12, which is bricks + 11.
         int bricks = buildingBlocks.indexOf(buildingBlocks.stream().filter(stack -> stack.is(Items.BRICKS)).findFirst().get());
+        // Bricks must appear once and keep its place behind stone bricks, so the insert neither
+        // copied it nor shifted what comes before it.
+        assertEquals(1, buildingBlocks.stream().filter(stack -> stack.is(Items.BRICKS)).count());
+        assertEquals(1, bricks);
+        assertEquals(Items.STONE_BRICKS, buildingBlocks.get(bricks - 1).getItem());
         assertEquals(ids, buildingBlocks.subList(bricks + 1, bricks + 11).stream()
                 .map(stack -> stack.getItem().getId().location()).toList());
         assertEquals(Items.BRICK_STAIRS, buildingBlocks.get(bricks + 11).getItem());
+        // Exactly ten mod stacks in the whole tab means the run above is the only place they appear.
+        assertEquals(ids.size(), buildingBlocks.stream()
+                .filter(stack -> ids.contains(stack.getItem().getId().location())).count());
     }
 }
